Entries whose port count is not one, two or four get no row of their own: the list receives either nothing or a leftover row describing another device. Every entry should show its own device name, number and type with up to four ports, leaving the space of any absent port blank. A four-port entry lacking one of its ports should display the same way instead of failing.

The switch in getView only knows the counts 1, 2 and 4. For anything else it falls through and hands back whatever convertView came in. When the list has nothing to recycle, that value is null, which a list widget cannot lay out. When it does have something, the result is a row built earlier for a different entry, still carrying that entry's name, number and ports. The second case is the nastier one because nothing fails. The activity takes an entry by its position, then removes it or inserts it elsewhere, so someone could move or delete a device while reading another device's label.

The four-port layout already has the three device fields and places for keys 1 to 4, so it can hold an entry with fewer ports. I prefer sending every other count there over returning an empty placeholder view, which would stop the failure but still hide the device. Reusing the two-port layout for three ports would lose one of them, and a new layout for each count is more than this needs. Counts 1 and 2 keep their own branches, and 4 now arrives through the default branch at the same method as before.

Dispatch alone is not enough, because showViewByFour calls getResType directly on the result of each get, so an entry without key 4 would throw a NullPointerException. I therefore fill each type and number pair through one small helper that checks the looked-up port first. If it is absent, both text views become INVISIBLE. I choose that over GONE so the remaining pairs keep their places in the row. A view hidden this way cannot leak into another row, since the method inflates a new one on every call.

Take an entry with count 3 and ports under keys 1, 2 and 3. Today, with a null convertView, getView returns null; with a recycled one, it returns that other row untouched. Afterwards it returns a fresh four-port row with oi, oo and ii filled from keys 1, 2 and 3, and the io pair hidden. An entry with count 4 and all four keys gets the same texts in the same views as now, because the mapping of keys to pairs does not move.

A count of 0 gives a row with the device fields and four hidden pairs, provided the port map itself exists, which is probably so but worth checking. A count above four shows only keys 1 to 4; that is incomplete, yet it at least identifies the right device. The comments on the switch and on showViewByFour describe the old limits, so they have to change too. A test should pin down counts 0, 3 and 4, pass a recycled row from another entry for count 3, and cover a count of 4 with one key missing.

@@ -70,21 +70,21 @@
 		// 按端口数选择不同的列表项布局
 		DevicePort dPort = mList.get(position);
 		int portNum = dPort.getPortNum();
-		// Only counts 1, 2 and 4 have layouts, and for these a new row is always inflated, so the
-		// recycled view is not reused. For any other count, e.g. 3, the convertView handed in by
-		// the list is returned unchanged.
+		// A new row is always inflated, so the recycled view is never reused. Counts 1 and 2 have
+		// their own layouts; every other count, e.g. 3, uses the four-port layout, which hides
+		// the ports the entry does not have and shows no port beyond key 4.
 		switch (portNum) {
 		case 1:convertView = showViewByOne(dPort);break;
 		case 2:convertView = showViewByTwo(dPort);break;
-		case 4:convertView = showViewByFour(dPort);break;
+		default:convertView = showViewByFour(dPort);break;
 		}
 		return convertView;
 	}
 
 	/**
 	 * The port-map keys fill the pairs out of order: key 1 fills oi, 2 fills oo, 3 fills ii and 4
-	 * fills io. The map must hold all of keys 1 to 4, because a missing key makes get return null
-	 * and the following getResType call throws.
+	 * fills io. Any of keys 1 to 4 may be missing from the map; the pair for a missing key is
+	 * hidden but keeps its space in the row.
 	 */
 	private View showViewByFour(DevicePort dPort) {
 		View convertView;
@@ -119,15 +119,26 @@
 		holder.tvDeviceName.setText(dPort.getDevice().getParentResName());
 		holder.tvDeviceCode.setText(dPort.getDevice().getParentResNo());
 		holder.deviceType.setText(getStringByParentResTypeId(dPort.getDevice().getParentResTypeId()));
-		holder.tvDevicePortText_oi.setText(dPort.getPortMap().get(1).getResType());
-		holder.tvDevicePort_oi.setText(dPort.getPortMap().get(1).getResNo());
-		holder.tvDevicePortText_ii.setText(dPort.getPortMap().get(3).getResType());
-		holder.tvDevicePort_ii.setText(dPort.getPortMap().get(3).getResNo());
-		holder.tvDevicePortText_io.setText(dPort.getPortMap().get(4).getResType());
-		holder.tvDevicePort_io.setText(dPort.getPortMap().get(4).getResNo());
-		holder.tvDevicePortText_oo.setText(dPort.getPortMap().get(2).getResType());
-		holder.tvDevicePort_oo.setText(dPort.getPortMap().get(2).getResNo());
+		fillPort(dPort, 1, holder.tvDevicePortText_oi, holder.tvDevicePort_oi);
+		fillPort(dPort, 3, holder.tvDevicePortText_ii, holder.tvDevicePort_ii);
+		fillPort(dPort, 4, holder.tvDevicePortText_io, holder.tvDevicePort_io);
+		fillPort(dPort, 2, holder.tvDevicePortText_oo, holder.tvDevicePort_oo);
 		return convertView;
+	}
+
+	/**
+	 * Fills one type and number pair from the port stored under key, or hides both views when the
+	 * entry has no such port.
+	 */
+	private void fillPort(DevicePort dPort, int key,
+			ScrollAlwaysTextView tvType, ScrollAlwaysTextView tvNo) {
+		if (dPort.getPortMap().get(key) == null) {
+			tvType.setVisibility(View.INVISIBLE);
+			tvNo.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvType.setText(dPort.getPortMap().get(key).getResType());
+		tvNo.setText(dPort.getPortMap().get(key).getResNo());
 	}
 
 	/**
